A handler that publishes an event from inside handleEvent is dispatched recursively: the nested event reaches every handler before the outer event has reached the rest. If two handlers answer each other's events, the recursion never ends, as the TODO in the dispatch loop warns. A handler that removes itself during dispatch also makes the next handler miss the event.

Events published during dispatch should instead wait until the current event has reached every handler. A runaway chain should be cut off after a fixed number of events and logged. Registering or removing handlers mid-dispatch should not make others skip or receive events.

Today publishEvent is synchronized on the manager and calls publish, which also locks syncObj and walks listeners by index, with listeners.size() checked again on every pass. Both locks are reentrant. So when a handler calls publishEvent from inside handleEvent on the same thread, it gets straight back in. publish then runs again, nested inside the first call. The nested event goes to every handler before the outer loop moves on to the next index. The TODO in the loop names the danger this brings: one handler answers an event with another event, a second handler answers that with a third, and so on with no end.

Take handlers A, B and C, all wanting -1 and all with NO_TARGET, where A answers every event by publishing one more. With the present code, A gets E1 and publishes E2. A gets E2 inside that call and publishes E3, and so on. B and C never get E1, because the stack only grows. It ends in a StackOverflowError. That is an Error and not an Exception, so neither catch in publish nor the one in publishEvent stops it, and it reaches the publisher. That breaks the file's own promise that handler failures never reach the caller.

The same index walk breaks a second way when a handler changes the list. Say A calls removeListener(this) while handling E1. The same thread already holds both locks, so the removal goes through at once and listeners becomes B, C. The loop then moves i from 0 to 1 and hands the event to C, so B never sees E1. A handler registered during dispatch is added at the end, and because size() is read again, it gets the event that was already being sent when it signed up. RemoveAll from a handler clears the list, and the loop just stops. That last case is fine, but the first two depend on where in the list the change happens.

I want publishing to run as a flat queue instead of recursion. The manager keeps a Vector of pending events and a dispatching flag. Both are touched only inside the synchronized publishEvent, so the flag can only be seen as true by the thread that set it. Another thread that calls publishEvent blocks on the monitor as it does today and finds the flag false once it gets in. When a call arrives while dispatching is true, it must come from a handler on the dispatching thread. The event is appended and the call returns at once. The outer call delivers its own event, then takes queued events one at a time from the front and delivers each, until the queue is empty.

That alone turns endless recursion into an endless loop, so the cycle needs a bound. I count deliveries in the outer call, including the first event. Once that count reaches MAX_EVENTS_PER_CYCLE and the queue is still not empty, I log how many events are being dropped, empty the queue and return. I pick 64: it is far above any legitimate chain of replies but small enough to stop a ping-pong quickly. In the A, B, C example, each event now reaches A, B and C in turn. E1 through E64 are each delivered to all three. After the 64th delivery one event is still queued, so the log reads "dropping 1 queued events, handlers keep publishing in a loop" and publishEvent returns normally.

A depth counter that allows recursion up to a limit would be the smaller fix, and the TODO might suggest it. I reject it. It keeps the odd order in which a nested event cuts in ahead of the handlers still waiting for the outer one. It also leaves the stack depth tied to how chatty the handlers are. Handing off to a background thread would also break the loop, but it would change which thread handlers run on, and every existing handler probably assumes it runs on the publisher's thread. The queue keeps that and keeps delivery synchronous for the outermost caller.

For the list problems, publish copies listeners into an array under syncObj before the loop and walks the copy. Before calling a handler it checks that the handler is still in listeners. So a handler removed by an earlier handler of the same event does not get it, and the removal does not shift anyone else. A handler registered during dispatch is not in the copy, so it begins with the next event, which includes any event queued in this same cycle. RemoveAll from a handler empties listeners, the contains check then fails for every remaining entry, and they are skipped, as they are today in effect.

The contains check costs a linear search per handler. The lists here are short handler registries, so I accept that rather than keep a second structure in step. The copy uses copyInto, which Vector has always had, so nothing new is imported.

There are error paths too. If a handler throws an Error, it still leaves publish and publishEvent as it does today. The flag must not stay stuck in that case, or every later publish would queue forever. So the loop sits in try/finally, and the finally clears the queue and resets dispatching. Exceptions that escape publish itself are still caught and logged with the same message around each delivery. So one bad event does not stop the queued ones after it, and publishEvent still never throws an Exception. A null event behaves as today: it is accepted, and the first handler's evt.getType() throws inside the loop's own catch. I loop with explicit breaks rather than using null as the end marker, so a queued null does not end the cycle early.

Callers will notice a few things, and the notes must say so. A handler that publishes from handleEvent no longer sees its event delivered before its own call returns. The event now arrives after the current event has reached everyone. The outermost publishEvent still returns only after all queued events are delivered. Handlers that relied on the nested order would need to change. I doubt any do on purpose, since the TODO treats this path as a hazard. The timing of registration and removal during dispatch changes as just described. Type and target matching, the duplicate check in registerEventListener, and the log texts are unchanged.

RemoveAll takes only syncObj and not the manager monitor, so it cannot touch the new queue safely, and it does not need to. Queued events after a RemoveAll simply find no handlers unless one registers in between. Another thread's RemoveAll still waits on syncObj until the current event has reached every handler, as it does now.

Several comments have to change with the code. The header gains a sentence on queuing and the cap, and the TODO goes because it is now handled. The javadoc for registerEventListener, removeListener, publishEvent and publish each gain a line on what happens during dispatch.

A test should pin down the cases above. Two handlers that answer each other must stop after 64 deliveries without throwing. A handler that publishes must see its event reach every other handler of the outer event first. Removing the first of three handlers from its own handleEvent must still deliver to the other two. A handler registered mid-dispatch must get the next event but not the current one. After a handler throws an Error from handleEvent, a later publishEvent must dispatch normally.

@@ -3,7 +3,9 @@
  * registration. A handler receives an event only if the type flags overlap and, where targets
  * apply, the targets agree. Registration and publishing lock the manager itself, while dispatch
  * and clearing also lock a separate object so the list is not cleared mid-dispatch. Handler
- * failures are logged and never reach the publisher.
+ * failures are logged and never reach the publisher. An event that a handler publishes while an
+ * event is being dispatched is queued and delivered once the current event has reached every
+ * handler, and a chain of such events is cut off after a fixed number of deliveries.
  */
 package com.hp.eprint.ppl.client.core.eventing;
 
@@ -25,6 +27,19 @@
 	private Object syncObj = new Object();
 
 	/**
+	 * Upper bound on the events delivered in one publishing cycle, counting the event handed to
+	 * publishEvent and every event its handlers publish in turn. It stops handlers that answer each
+	 * other's events from looping forever.
+	 */
+	private static final int MAX_EVENTS_PER_CYCLE = 64;
+
+	/** Events published by handlers while an event is being dispatched, in order of publishing. */
+	private Vector<Event> pendingEvents = new Vector<Event>();
+
+	/** True while publishEvent is delivering events, so nested calls are queued instead. */
+	private boolean dispatching = false;
+
+	/**
 	 * Returns an instance of this class. If called for the first time, a new instance is created and returned. We make
 	 * this EventManager a singleton.
 	 * 
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Register event listener.
+	 * Register event listener. A handler registered from inside handleEvent starts receiving
+	 * events with the next event delivered, not the one being dispatched.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Remove listener.
+	 * Remove listener. A handler removed from inside handleEvent does not receive the rest of the
+	 * event being dispatched, and the other handlers still receive it.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -80,28 +97,68 @@
 	}
 
 	/**
-	 * Publish event.
+	 * Publish event. When called from inside a handler during dispatch, the event is queued and
+	 * delivered after the current event has reached every handler. The outermost call returns
+	 * once all queued events are delivered or the per-cycle limit is reached.
 	 * 
 	 * @param evt
 	 *            the evt
 	 */
 	public synchronized void publishEvent(Event evt)
 	{
+		if (dispatching)
+		{
+			// Only the dispatching thread can get here while the flag is set, since it holds this
+			// monitor. The event waits its turn, so dispatch never recurses.
+			pendingEvents.addElement(evt);
+			return;
+		}
+
+		dispatching = true;
 		try
 		{
-			// Any exception escaping dispatch is logged here, so publishing never throws to the
-			// caller.
-			publish(evt);
-		}
-		catch (Exception e)
-		{
-			Log.d(Constants.LOG_TAG, "exception when publishing an event" + e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Do the notification.
+			Event next = evt;
+			int delivered = 0;
+			while (true)
+			{
+				try
+				{
+					// Any exception escaping dispatch is logged here, so publishing never throws to
+					// the caller.
+					publish(next);
+				}
+				catch (Exception e)
+				{
+					Log.d(Constants.LOG_TAG, "exception when publishing an event" + e.getMessage());
+				}
+				delivered++;
+
+				if (pendingEvents.isEmpty())
+				{
+					break;
+				}
+				if (delivered >= MAX_EVENTS_PER_CYCLE)
+				{
+					Log.d(Constants.LOG_TAG, "dropping " + pendingEvents.size()
+							+ " queued events, handlers keep publishing in a loop");
+					pendingEvents.removeAllElements();
+					break;
+				}
+				next = pendingEvents.remove(0);
+			}
+		}
+		finally
+		{
+			// Reset even when a handler throws an Error, so later events are not queued forever.
+			pendingEvents.removeAllElements();
+			dispatching = false;
+		}
+
+	}
+
+	/**
+	 * Do the notification. The event goes to the handlers registered when delivery starts that
+	 * are still registered when their turn comes.
 	 * 
 	 * @param evt
 	 *            the evt
@@ -112,15 +169,21 @@
 		// own.
 		synchronized (syncObj)
 		{
-			for (int i = 0; i < listeners.size(); i++)
+			// Dispatch walks a copy, so a handler that registers or removes handlers from inside
+			// handleEvent cannot shift the list under the loop and make another one skip the event.
+			IEventHandler[] snapshot = new IEventHandler[listeners.size()];
+			listeners.copyInto(snapshot);
+
+			for (int i = 0; i < snapshot.length; i++)
 			{
 				try
 				{
-					// TODO make sure there is no in infinite loop where one
-					// broadcast receiver issues an event broadcast and the other
-					// one does the same.
-
-					IEventHandler er = listeners.elementAt(i);
+					IEventHandler er = snapshot[i];
+
+					// A handler removed by an earlier handler of this same event no longer
+					// receives it.
+					if (!listeners.contains(er))
+						continue;
 
 					// Flags are ANDed. For example, an event of type 4 reaches a handler wanting
 					// -1 (4 & -1 = 4), but not one wanting 1 (4 & 1 = 0).
